The badge poll in the signed-in main screen test looks the animated icon up in the view tree and re-casts its drawable on every poll. That repeats work in the tightest loop of the suite. The poll should only read the count, and the test should still confirm that the icon on screen shows 18.

Today the signed-in test waits for the notification count with waitUntil(() -> badge(a) == 18). Every call to badge runs a.findViewById(R.id.animatedIcon), casts the result to ImageView, fetches its drawable and casts that to NotificationAlert before reading getNotificationCount(). All of that happens on every poll. The count comes from the server after start-up, so the predicate can run many times before it turns true. The view lookup walks the activity's hierarchy each time, and it gives the same object each time. Only the count changes between polls.

I want to split the lookup from the read. A new private helper, alert(a), does the findViewById and the two casts and returns the NotificationAlert. The existing javadoc about ClassCastException moves onto it, because that is where the casts now live. badge(a) becomes alert(a).getNotificationCount(), so the later badge checks behave as before, including the RESULT_OK check that expects 0. The test resolves the drawable once and polls alert.getNotificationCount() == 18. I prefer this to caching the lookup inside badge itself. A cached badge would hide any later swap of the drawable from the final assertEquals(0, badge(a)). Keeping the cached reference local to the poll keeps every other read fresh.

This relies on MainActivity probably updating the existing NotificationAlert in place rather than installing a new drawable. That still has to be checked. To catch a swap and sharpen the test, the poll is followed by assertEquals(18, badge(a)), which looks the icon up again. A poll that ends on a stale drawable therefore cannot pass unnoticed. The poll either times out or the fresh read shows the real count.

For user 2, the stub server gives 18. Before the change, each poll costs a tree search, two casts and a read until it sees 18. After the change, each poll is one getter call on the held drawable. One fresh lookup afterwards confirms that the icon on screen reads 18. After the RESULT_OK hand-back, badge(a) still does a full lookup and must read 0, the same as today.

@@ -39,8 +39,12 @@
      * The casts depend on the layout: animatedIcon must be an ImageView holding a
      * NotificationAlert drawable, or this throws ClassCastException.
      */
+    private static NotificationAlert alert(MainActivity a) {
+        return (NotificationAlert) ((ImageView) a.findViewById(R.id.animatedIcon)).getDrawable();
+    }
+
     private static int badge(MainActivity a) {
-        return ((NotificationAlert) ((ImageView) a.findViewById(R.id.animatedIcon)).getDrawable()).getNotificationCount();
+        return alert(a).getNotificationCount();
     }
 
     private static NavigationView drawer(MainActivity a) {
@@ -80,8 +84,11 @@
         assertEquals(5, drawer(a).getMenu().size());
         assertTrue(shown(a) instanceof MainCategoryFragment);
         // The count arrives from the server after start-up, so it is polled rather than asserted;
-        // 18 is what the stub server gives user 2.
-        waitUntil(() -> badge(a) == 18);
+        // 18 is what the stub server gives user 2. The drawable is resolved once so each poll only
+        // reads the count; a fresh lookup afterwards checks that the icon on screen shows it.
+        NotificationAlert alert = alert(a);
+        waitUntil(() -> alert.getNotificationCount() == 18);
+        assertEquals(18, badge(a));
 
         tab(a, R.id.navigation_my_ads);
         assertTrue(shown(a) instanceof MyAdsFragment);
